The registration tests count seventeen mod items against sixteen blocks and only note that "some item has no block". They never say which item that is. A block item registered under the wrong id, leaving the logo missing, would pass the same count. The creative tab check also compares only id paths, so an item from another namespace with the same path would pass. The tests should pin the one item without a block to the logo and confirm the logo places nothing. They should also confirm that every tab entry belongs to the mod's own namespace.

Today `everyBlockHasAnItemOfItsIdThatPlacesIt` asserts that the mod namespace holds 16 blocks and 17 items. It then walks block ids only, checking that each has a `BlockItem` under the same id that places that block. The comment there admits the gap: one item has no block, and nothing says which. The sums work out for the intended layout, 16 block items plus the logo. They also work out for a broken one. Suppose a block item were registered under a misspelled id and the logo were missing. There would still be 17 items. The block with the correct id would fail the loop, but only if its item is gone. If instead an extra stray item replaced the logo, the counts would still match and the loop would still pass.

I want a test that names the odd item directly. I take every mod item id that is not also a mod block id and require that list to be exactly the logo's id. I get the logo's id from the registry with `Registries.ITEM.getKey(NeeDohModModItems.NEE_DOH_LOGO.get())`. That method is already used in the tab test, so I do not have to hard-code a path I can only assume. Taking the key from the registry also lets me assert that the logo lives in "nee_doh_mod" rather than somewhere else.

In the intended layout, the 17 item ids minus the 16 block ids leave one id, the logo's, and the new assertion compares `List.of(logoId)` with that one-element list. Now consider a stray item "nee_doh_cube_blu" registered in place of the logo. The same filtering gives a list holding that stray id, and the logo's key falls outside the namespace filter or is absent. The assertion then fails with both lists printed. The current tests would accept that case.

Next, the logo is only the tab icon, so it must not be a `BlockItem`. I check that with `assertFalse(logo instanceof BlockItem, ...)`. The first test already proves that every block's `asItem` is a `BlockItem` under the block's own id. So once the logo is known not to be a `BlockItem`, no block can hand it out. A separate loop over blocks comparing against the logo would add nothing. Holding the logo as an `Item` needs the `net.minecraft.world.item.Item` import, and that is the only new import.

I considered folding the new check into the existing loop or the count assertions. I decided against it. The existing test is about blocks and walks block ids, while this question is about items that have no block. A separate test also keeps its failure message focused. I do extend the comment in the first test so it points to where the blockless item is now identified. The old wording stays true, it just no longer leaves the question open.

For the tab, the existing assertion maps each display stack to `Registries.ITEM.getKey(...).getPath()` and compares the result with the sixteen expected paths. Dropping namespaces there means another namespace's item with the same path would match. I keep that ordered comparison exactly as it is. After it, I add a check that the display items whose key namespace is not "nee_doh_mod" form an empty list. Asserting an empty filtered list, rather than a bare boolean, means a failure prints the offending ids. For the sixteen mod cubes and boxes, the filtered list is empty and the check passes.

None of this loosens an existing assertion. The counts, the placement check, the shared-property test, the title, the icon and the ordered path list all stay as they are. The new test relies on `modIds` and `LoadedMod.load()` in the same way the others do, so it runs against the same loaded registries.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 
@@ -42,7 +43,7 @@
 	void everyBlockHasAnItemOfItsIdThatPlacesIt() {
 		assertEquals(16, modIds(Registries.BLOCK).size());
 		// There is one item more than there are blocks, so some item has no block; the loop below
-		// walks block ids only.
+		// walks block ids only, and theOnlyItemWithoutABlockIsTheLogo names that item.
 		assertEquals(17, modIds(Registries.ITEM).size());
 		for (ResourceLocation id : modIds(Registries.BLOCK)) {
 			Block block = Registries.BLOCK.get(id);
@@ -71,6 +72,22 @@
 	}
 
 	@Test
+	void theOnlyItemWithoutABlockIsTheLogo() {
+		Item logo = NeeDohModModItems.NEE_DOH_LOGO.get();
+		ResourceLocation logoId = Registries.ITEM.getKey(logo);
+		assertEquals("nee_doh_mod", logoId.getNamespace());
+		List<ResourceLocation> blockIds = modIds(Registries.BLOCK);
+		// Item ids that name no block; the counts above allow exactly one, and it has to be the logo
+		// rather than a block's item that landed under the wrong id.
+		List<ResourceLocation> withoutBlock = modIds(Registries.ITEM).stream().filter(id -> !blockIds.contains(id))
+				.toList();
+		assertEquals(List.of(logoId), withoutBlock);
+		// The logo only serves as the tab icon, so it must not place anything; since every block's
+		// item is a BlockItem, no block can hand it out either.
+		assertFalse(logo instanceof BlockItem, logoId::toString);
+	}
+
+	@Test
 	void tabHasItsTranslatedTitleTheLogoIconAndTheBlocksInOrder() {
 		CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.get(new ResourceLocation("nee_doh_mod", "nee_doh"));
 		// The title is a translated text, so a missing language entry would show the raw key and
@@ -83,5 +100,9 @@
 				"nee_doh_cube_box_purple", "nee_doh_giant_cube_box_blue", "nee_doh_giant_cube_box_pink",
 				"nee_doh_giant_cube_box_purple"),
 				tab.getDisplayItems().stream().map(stack -> Registries.ITEM.getKey(stack.getItem()).getPath()).toList());
+		// Paths alone would let a same-named item of another namespace through, so every entry must
+		// also belong to the mod's namespace.
+		assertEquals(List.of(), tab.getDisplayItems().stream().map(stack -> Registries.ITEM.getKey(stack.getItem()))
+				.filter(id -> !id.getNamespace().equals("nee_doh_mod")).toList());
 	}
 }
